An export request carries nine separate id lists, and a list stays null when the request leaves that kind of item out. Code that wants to know what a request covers, or whether it selects anything at all, has to go through nine getters and test each result for null and for empty. It is easy to miss a kind that way. A request should be able to say which kinds it selects, give the ids for any kind without ever returning null, and report how many ids it holds. Existing accessors and the JSON form must stay as they are.

The request is a plain bean with one list of ids per kind of item. The comment above the first list field states the rule for all of them: a list stays null until its setter is called, so an omitted kind comes back from the getter as null and not as an empty list. That suits JSON binding, but it leaves every reader to deal with two ways of saying that nothing is selected.

The cause of the awkwardness is that the kinds exist only as prose in the class comment and as nine field names. Nothing in the type ties them together, so a question about the request as a whole cannot be asked of the request. Whether it selects anything at all, for instance, becomes a chain of nine null checks and nine emptiness checks written by whoever needs the answer.

The program already shows the repetition. The export service reads all nine getters one after another and converts each result, and the controller does similar work but tests only the model group, mitigation map and computed method lists for null first. I do not take that as a fault, because the conversion helper probably accepts null. It does show that each caller currently settles the null question for itself.

I want the kinds to be a real type, so I give the class a nested enum called ItemKind with nine constants, in the order the list fields are declared. On top of it go three read methods: idsOf for the ids of one kind, selectedKinds for the kinds that have at least one id, and countIds for the total. A private method, listFor, maps each kind to its field, and it is the only place where that mapping is written down.

The obvious alternative is to initialise every list field to an empty list, which would remove the nulls altogether. I reject it because it changes what the getters return. The controller branches on null for three of the kinds, so a request that omits model groups would start taking the other branch. It would probably also change the serialised form of a request, where an omitted kind would turn into an empty array.

Another alternative is to replace the nine fields with one map keyed by kind and have the getters and setters delegate to it. That is tidier inside, but each field carries an ApiModelProperty annotation that feeds the API description, and moving those risks altering the published model for no gain to a caller. A switch over the existing fields gives the same access by kind and leaves the fields, their annotations and their accessors alone.

Names matter here more than usual. The class is populated and probably also written out by JSON binding, which normally treats public methods starting with get or is as properties. A method called getSelectedKinds would add a new key to the JSON, and a reader of that JSON might refuse it. So the three public methods carry no such prefix, and I record the reason in a comment, since a later rename to the usual bean style would look harmless.

Take a request whose model group ids are "12" and "15", whose mitigation map list is present but empty, and whose other lists are never set. Today the model group getter returns the two ids, the mitigation map getter returns an empty list, and the time-bucket scheme getter returns null. A caller has to combine all nine such answers to learn that only model groups are wanted.

With the new methods the same request answers directly. The selected kinds are a set holding only MODEL_GROUP, and the count is 2. Asking for the ids of MITIGATION_MAP and of TIME_BUCKET_SCHEME gives an empty list in both cases, although one field is empty and the other is null. The getters still tell those two apart for anyone who needs the difference. A freshly constructed request, where all nine lists are null, gives an empty set and a count of 0.

I return the ids as an unmodifiable view and not as a copy. The class comment says lists are held as given, without copying, and a view keeps to that: if the underlying list changes, the view shows it. Making it read-only also avoids a trap. For an omitted kind there is no list in the request to add to, so an add on the result could only be lost. Refusing the add in both cases is more consistent than letting it work for some kinds only. If a setter later installs a different list, a view obtained earlier still refers to the old one.

The set of selected kinds is built afresh on each call, so a caller may change it without touching the request. An EnumSet iterates in declaration order, which gives a stable order for a message or a loop. The count adds up list sizes as they stand, so an id that appears twice in one list counts twice. I do not remove duplicates, because the class does no checking of ids today and a count that quietly disagreed with the list sizes would be confusing.

The switch has a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the nine constants, but the compiler needs the method to end in a return or a throw, and if someone adds a tenth constant and forgets the mapping, the first call to selectedKinds or countIds fails at once. Passing null as the kind fails with a NullPointerException at the switch, which seems right for a programming mistake.

Two comments need attention alongside the code. The class comment should mention that the kinds now have a name in code and what can be asked of a request. The comment about null lists stays true of the getters, but it should point to the method that treats an omitted kind and an empty list alike. The imports grow by Collections, EnumSet and Set, all from the standard library, and nothing else has to change for existing callers.

A test should set each of the nine lists in turn to a distinct id and check that exactly the matching kind is selected and returns that id, since a crossed mapping in the switch is the likeliest slip. It should also cover the new request, the empty list, a repeated id and the refusal to add through the returned list. Last, it should serialise a request and confirm that no extra property appears, because that is the one effect a caller outside the program could notice.

@@ -4,15 +4,19 @@
  * mitigation methods, mitigation maps, pre- and post-execution programs, computed methods and
  * time-bucket schemes. The class is a plain bean filled through its no-argument constructor and
  * setters, which is how JSON binding populates it, and it holds each list as given without copying
- * or checking it. The version field and the media type constants identify the format version 1 the
- * request is sent as.
+ * or checking it. ItemKind names the kinds, so that code can ask for the ids of any one of them, for
+ * the kinds a request selects and for the number of ids in all. The version field and the media type
+ * constants identify the format version 1 the request is sent as.
  */
 package com.ralnoro.risk.modimp.services.exportimport.reps;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "System export request")
 public class ExportRequestRep {
@@ -32,6 +36,22 @@
      */
     public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
+    /**
+     * The kinds of item a request can select, one for each id list, in the order the list fields
+     * are declared.
+     */
+    public enum ItemKind {
+        MODEL_GROUP_MAP,
+        MODEL_GROUP,
+        POST_PROCESS_METHOD,
+        PRE_EXECUTION_PROGRAM,
+        POST_EXECUTION_PROGRAM,
+        MITIGATION_MAP,
+        MITIGATION_METHOD,
+        COMPUTED_METHOD,
+        TIME_BUCKET_SCHEME
+    }
+
     
     /**
      * Defaults to API_VERSION. Nothing in this class compares it with the supported set, so a
@@ -48,7 +68,8 @@
 
     /**
      * Each id list stays null until its setter is called, so a request that omits a kind of item
-     * yields null from the getter rather than an empty list.
+     * yields null from the getter rather than an empty list. Code that does not need to tell the two
+     * apart can call idsOf, which gives an empty list for both.
      */
     @ApiModelProperty("Model group map ids")
     private List<String> modelGroupMapIds;
@@ -85,6 +106,47 @@
     }
 
 
+    /**
+     * Returns the ids requested for one kind, as a read-only view of the list that was set. Unlike
+     * the getters it never returns null: a kind the request omits yields an empty list. This and the
+     * next two methods have no get prefix so that JSON binding does not take them for properties.
+     */
+    public List<String> idsOf(ItemKind kind) {
+        List<String> ids = listFor(kind);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+
+    /**
+     * Returns the kinds for which the request names at least one id, in the order ItemKind declares
+     * them. The set is empty when the request selects nothing, whether its lists are null or empty.
+     */
+    public Set<ItemKind> selectedKinds() {
+        Set<ItemKind> kinds = EnumSet.noneOf(ItemKind.class);
+        for (ItemKind kind : ItemKind.values()) {
+            if (!idsOf(kind).isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+
+    /**
+     * Counts the ids over all kinds. An id that a list repeats is counted each time it occurs.
+     */
+    public int countIds() {
+        int count = 0;
+        for (ItemKind kind : ItemKind.values()) {
+            count += idsOf(kind).size();
+        }
+        return count;
+    }
+
+
     public Integer getVersion() {
         return version;
     }
@@ -198,4 +260,34 @@
         this.timeBucketSchemeIds = timeBucketSchemeIds;
     }
 
+
+    /**
+     * Maps a kind to its id list, which is null if the request omits that kind. A new ItemKind
+     * constant needs a case here.
+     */
+    private List<String> listFor(ItemKind kind) {
+        switch (kind) {
+            case MODEL_GROUP_MAP:
+                return modelGroupMapIds;
+            case MODEL_GROUP:
+                return modelGroupIds;
+            case POST_PROCESS_METHOD:
+                return postProcessMethodIds;
+            case PRE_EXECUTION_PROGRAM:
+                return preExecutionProgramIds;
+            case POST_EXECUTION_PROGRAM:
+                return postExecutionProgramIds;
+            case MITIGATION_MAP:
+                return mitigationMapIds;
+            case MITIGATION_METHOD:
+                return mitigationMethodIds;
+            case COMPUTED_METHOD:
+                return computedMethodIds;
+            case TIME_BUCKET_SCHEME:
+                return timeBucketSchemeIds;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
 }
